MessageEvent carries a bare integer code, and nothing in the class says which kind of event that code belongs to. A receiver that cares about a whole family, such as circle messages or stock list changes, has to spell out every code itself and revisit that list whenever a code is added. Guessing from the numbers is unsafe, because a purchase code sits between circle codes. We want the event class itself to answer which family a code or an event belongs to, including codes it does not know. Existing codes, the constructor and the accessors must keep working as they do.

MessageEvent is a small carrier: an int code, an untyped payload, and a list of public constants for the known codes. The header comment already speaks of families: server login, signature and recording on the negative side, UI refreshes, circles, stock lists and payments on the positive side. That knowledge exists only as prose. In code, the one thing a receiver can ask is getEventType, which returns the raw int, so any question wider than "is it exactly this code" has to be answered by the receiver.

Receivers do ask wider questions. DataViewModel runs three login codes through neighbouring case labels, and OptionStockEditActivity and NewMyStockListFragment chain several comparisons with or. Each such place keeps a private idea of what belongs together. When a constant is added, nothing points its author to those lists, and a forgotten one fails quietly: the event is delivered and ignored. The class that owns the constants is the natural owner of the grouping as well.

The tempting shortcut is a range test, and the constants show why it fails. EVENT_CIRCLE_DELETE is 9013, EVENT_CIRCLE_REPLY is 9014 and EVENT_CIRCLE_SHUTUP is 9016, but 9015 in the middle is EVENT_FORTURN_BUY, whose comment describes a purchase. The values cannot be renumbered to tidy this up either, since some code uses literals: TDChartFragment compares against 9001, and CoroutineScopeConfig posts -1001. So the mapping has to name codes one by one, and I want a remark right on the 9015 line so that nobody later "simplifies" the mapping into a range.

I settle on a static method, categoryOf, built as a switch over the existing constants, plus an instance method, getEventCategory, that feeds it the event's own code. The static form matters because a code can exist before any event does; the login codes in DataViewModel and NetworkManager are probably matched against a server response rather than a MessageEvent. A switch also gives a useful safety net: if two constants listed in it ever shared a value, the duplicate labels would not compile, which backs up the rule in the comment about distinct values.

For the answer's type I prefer a nested enum to another row of int constants, even though the file uses ints throughout. Event codes are ints and cross the boundary as literals, so they must stay that way. A category is a new notion with no such history, and if it were an int, comparing a category with an event code by mistake would compile without complaint. With an enum that mix-up is a compile error in Java. I call it Category and not group, because EVENT_SELECT_GROUP and MGroupModel already use "group" for something else entirely.

Two examples show the difference. An event built with EVENT_FORTURN_BUY gives 9015 from getEventType today, and a receiver testing for values from 9013 to 9016 would take it for a circle event; under the new method getEventCategory gives PAYMENT, while EVENT_CIRCLE_REPLY, 9014, gives CIRCLE. An event posted with the literal -1001 gives -1001 today and nothing more; it now also answers LOGIN, because the switch works on the value and does not care whether the sender used the constant's name.

The constructor and the setter accept any int, so the mapping must be total. Codes that match no constant fall to OTHER, and so do known constants that fit none of the families, such as EVENT_DYNAMIC_AGREE with 10014. Throwing for an unknown code would be wrong, since such events are legal today and a receiver that merely asks about the category should not crash on them. The price is that OTHER cannot distinguish "unknown" from "known but unsorted", and the comment on the enum should say so plainly.

The event type is mutable through setEventType, so I do not want to store the category beside it. A stored field could drift from the code unless the setter kept both in step. Computing it on each call costs one switch and is always right: an event created with EVENT_CIRCLE_JOIN and then set to EVENT_PAY_RESULT moves from CIRCLE to PAYMENT by itself. The payload is untouched by all this, and the category promises nothing about its type, because two codes in the same family may carry different things.

Nothing that callers do now changes. No constant gets a new value, and the constructor, getters and setters keep their signatures and bodies. I also leave receivers alone. LOGIN includes EVENT_SERVER_LOGOUT, which DataViewModel's three labels do not appear to include, so replacing such a switch with a category check could alter behaviour and has to be judged place by place. The comment above the constants does need a further sentence, telling whoever adds a constant to place it in the mapping too.

A test should pin the boundary that motivates this: 9014 and 9016 give CIRCLE while 9015 gives PAYMENT. It should also check at least one code per category, that -701 and -1001 both give LOGIN, that 10014 and an arbitrary unused value such as 0 give OTHER without an exception, and that getEventCategory follows setEventType. Walking all constants against an expected table would be the strongest form, as it makes the author of a new constant decide where it belongs.

@@ -3,14 +3,16 @@
  * payload, and keeps the known codes as constants here. Sender and receiver must agree on the code
  * and on what the payload holds for it, because the class checks neither. Negative codes cover
  * server login, signature and recording events. Positive codes cover UI refreshes, circles, stock
- * lists and payments.
+ * lists and payments. Ranges of values do not separate these families reliably, so categoryOf
+ * names the codes of each one.
  */
 package com.pelrezo.framework.network.volley;
 
 public class MessageEvent {
     /**
      * Every code listed here has a distinct value, so a receiver can switch on eventType alone. A
-     * new constant must not reuse any of these values.
+     * new constant must not reuse any of these values. It must also be listed in categoryOf if it
+     * belongs to one of the families there, otherwise it counts as Category.OTHER.
      */
     public static final int EVENT_SERVER_LOGIN_EXPIRED = -701;
     public static final int EVENT_SERVER_LOGIN_FAILED = -1001;
@@ -40,7 +42,7 @@
 
     public static final int EVENT_CIRCLE_DELETE = 9013;//圈子删除消息
     public static final int EVENT_CIRCLE_REPLY = 9014;//圈子回复留言
-    public static final int EVENT_FORTURN_BUY = 9015;//吉凶筛选购买
+    public static final int EVENT_FORTURN_BUY = 9015;//吉凶筛选购买（值夹在圈子事件之间，但归为支付类）
     public static final int EVENT_CIRCLE_SHUTUP = 9016;//圈子禁言
     public static final int EVENT_ADD_STOCK_SUC = 10086;//加自选股成功
     public static final int EVENT_ADD_STOCK_SUC_NO_LOGIN = 10087;//未登录下加自选股成功
@@ -54,7 +56,8 @@
     public static final int EVENT_DYNAMIC_AGREE = 10014;
 
     /**
-     * Not limited to the constants above; the constructor and the setter accept any int.
+     * Not limited to the constants above; the constructor and the setter accept any int. A value
+     * that matches none of them falls into Category.OTHER.
      */
     private int eventType;
     /**
@@ -76,6 +79,58 @@
         return eventType;
     }
 
+    /**
+     * Follows the current eventType, so the result changes after setEventType.
+     */
+    public Category getEventCategory() {
+        return categoryOf(eventType);
+    }
+
+    /**
+     * Accepts any int and never returns null.
+     */
+    public static Category categoryOf(int eventType) {
+        switch (eventType) {
+            case EVENT_SERVER_LOGIN_EXPIRED:
+            case EVENT_SERVER_LOGIN_FAILED:
+            case EVENT_SERVER_LOGIN_PHONE_VERIFY:
+            case EVENT_SERVER_LOGOUT:
+                return Category.LOGIN;
+            case EVENT_SERVER_LOGIN_SIGN_LOSS:
+            case EVENT_SERVER_LOGIN_SIGN_ERROR:
+            case EVENT_SERVER_LOGIN_SIGN_EXPIRED:
+                return Category.SIGNATURE;
+            case EVENT_RECORD_AUDIO_START:
+            case EVENT_RECORD_AUDIO_FINISH:
+                return Category.RECORDING;
+            case EVENT_NOTIFY_REFRESH:
+            case EVENT_REFRESH_LINK_ACTIVITY:
+                return Category.REFRESH;
+            case EVENT_CIRCLE_TALK:
+            case EVENT_CIRCLE_JOIN:
+            case EVENT_CIRCLE_QUIT:
+            case EVENT_CIRCLE_STICK:
+            case EVENT_CIRCLE_UNSTICK:
+            case EVENT_CIRCLE_DELETE:
+            case EVENT_CIRCLE_REPLY:
+            case EVENT_CIRCLE_SHUTUP:
+                return Category.CIRCLE;
+            case EVENT_IMPORT_STOCK_SUC:
+            case EVENT_MY_STOCK_DELETE:
+            case EVENT_MY_STOCK_TOP:
+            case EVENT_ADD_STOCK_SUC:
+            case EVENT_ADD_STOCK_SUC_NO_LOGIN:
+            case EVENT_MOVE_STOCK_SUC:
+                return Category.STOCK;
+            case EVENT_PAY_RESULT:
+            case EVENT_FORTURN_BUY:
+            case EVENT_COURSE_PAY_SUCCESS:
+                return Category.PAYMENT;
+            default:
+                return Category.OTHER;
+        }
+    }
+
     public void setEventType(int eventType) {
         this.eventType = eventType;
     }
@@ -87,4 +142,12 @@
     public void setData(Object data) {
         this.data = data;
     }
+
+    /**
+     * The family an event code belongs to. It says nothing about the payload's type. OTHER holds
+     * both unknown codes and known codes that fit no family.
+     */
+    public enum Category {
+        LOGIN, SIGNATURE, RECORDING, REFRESH, CIRCLE, STOCK, PAYMENT, OTHER
+    }
 }
